The BPR tests check reports made at once carefully: the mailed report is compared with the served page, and the table row with the log. Reports that run later get much less. A report timed for a coming minute is only counted in the log. The schedule test only counts mails to sched@localhost and never looks inside them. A broken scheduled mail, a mail linking to the wrong report, or a table that does not list these reports would all pass. Later-run reports should be held to the same checks as immediate ones.

Today the only test that opens a mail is the immediate generate test. It takes the first message for boss@localhost and checks the subject prefix "Business Data Pattern Report(". It checks that the first body part contains an anchor to the row's address and that the second part is named bpr.html. It checks that this attachment, with CRLF turned into LF, equals what get(url) returns. After that come the checks on the report's content. All of this is written inline, so no other test can reuse it.

The schedule test saves a schedule with an interval of 0.001 hours. It waits until at least two mails reach sched@localhost, turns the schedule off in its finally block, and then makes sure no new mail arrives during a 4 s quiet window. It never records the log length, never reads a message, and never refreshes the tab. A scheduled run could send a mail with no attachment, link to a report that was never logged, or send two mails for the same report, and the test would still pass. The timed-report test is similar: it stops once the log grows and the ts is not before the chosen minute. Nothing shows the timed report in the table or at a served address.

The gap is in the checks, not in the flow, so I want the mail checks in one place. I will pull the generic part of the generate test's checks into a helper that takes a message and the address it should link to. That part is the subject, the body link, the attachment name and the equality with the served page. The helper returns the attached html, so the generate test can go on with its content checks on the same string. Those content checks are the section order, the design data source, the 用户数 value of 3, the 人员 sections, the password and the e-mail address. They stay in the generate test because they depend on the dialog having chosen design and sysuser.xml. The schedule dialog chooses neither, so a scheduled report may differ, and I should not assume it covers the same modules.

A second helper reads the link out of a mail. The generate test knows its address from the table, but a scheduled mail does not say which logged report it belongs to. So I need the address the body points to. The helper finds the text `<a href="`, fails with the body as message if it is missing, and returns everything up to the next double quote.

For example, a body holding `<a href="http://localhost:8080/bpr/BPR20300101100000123/bpr.html">` yields that address. The address matches the report pattern: the BPR folder name followed by 17 digits. In the generate test I also assert that this link equals the row's url. Combined with the existing contains check, this means the anchor found first is the report's own and not some other link.

The address pattern is now written only inside the refresh test. Since the schedule and timed tests will need it too, I lift it into a constant next to TAB and FORMAT and update the comment above them. The refresh test then matches against the constant, with the same regex as before.

In the schedule test I record the log length just before the saving press of OK. This happens after the refusal check, so nothing logged earlier counts as scheduled. The later checks go after the existing quiet window, where mails and log should both be stable. Alongside the mail count taken after the extra second, I take the log length. After the 4 s I assert both are unchanged. Checking the log too matters because a schedule that kept making reports but stopped mailing them would pass the present check.

With the counts fixed, I gather the report_url values logged from the recorded index onward and require at least as many of them as scheduled mails. Then, for each mail to sched@localhost, I read its link and check four things. The link must match the pattern. It must be one of the reports logged since the save. It must not repeat an earlier mail's link, which I track with a set. Finally I run the shared mail check against that address.

"At least as many" rather than "exactly as many" is deliberate. A run whose mail failed would still be logged, and that is not what this test is about. Duplicates and unlogged links are what should fail.

Finally the test clicks 刷新. It asserts that the row count equals the stable log length and that each row from the recorded index has its log entry's report_url. The refresh test already relies on rows and log entries having the same index, so I rely on it here too.

For the timed report I add a similar tail after the ts check. The test clicks 刷新 and expects exactly one new row at the recorded index. That row must hold the logged address, the address must match the pattern, and get must be able to fetch it. At that point the tab is still selected, since the dialog only opened on top of it, and showTab already reselected it before the test.

One edge case is that the schedule tests and the refusal test share sched@localhost. The refusal test's save fails, so it should send nothing, and the only mails to that address come from the schedule test's own runs. Another is a scheduled run whose report is logged while its mail is still in flight when the quiet window starts. The extra second before counting, plus the 4 s window longer than one 3.6 s interval, probably covers that. If it does not, the unchanged-count asserts will fail loudly rather than hide it.

All existing checks stay. The generate test still checks the subject, the link, the attachment name and the html equality, now through the helper, and all its content checks are untouched. The refresh test's regex is the same, only named. No new imports are needed: the collections come from java.util.*, and MimeMessage, MimeMultipart and BodyPart are already imported. The change adds no lambdas, so no new variable has to be effectively final.

@@ -45,10 +45,12 @@
 public class BPRTest {
 	/**
 	 * FORMAT is the exact message expected for a malformed first-run time; two cases below check
-	 * it.
+	 * it. REPORT is the pattern every report address matches: a BPR folder named BPR followed by 17
+	 * digits, with bpr.html inside.
 	 */
 	static final String TAB = ServerEnv.getHostName() + "-BPR",
-			FORMAT = "首次运行时间格式不符合要求，格式应为：yyyy-MM-dd HH:mm";
+			FORMAT = "首次运行时间格式不符合要求，格式应为：yyyy-MM-dd HH:mm",
+			REPORT = "http://localhost:\\d+/bpr/BPR\\d{17}/bpr.html";
 	static MainFrame mf;
 	static GreenMail mail;
 
@@ -167,6 +169,31 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 
+	/** The report address the body of a report mail links to. */
+	static String link(MimeMessage m) throws Exception {
+		String body = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
+		int from = body.indexOf("<a href=\"");
+		assertTrue(from >= 0, body);
+		from += "<a href=\"".length();
+		return body.substring(from, body.indexOf('"', from));
+	}
+
+	/**
+	 * Checks a report mail against the address it should link to: the subject, the link in the
+	 * body, and a second part named bpr.html carrying the same html that the address serves; CRLF
+	 * is turned into LF before comparing. Returns the attached html.
+	 */
+	static String mailed(MimeMessage m, String url) throws Exception {
+		assertTrue(m.getSubject().startsWith("Business Data Pattern Report("));
+		MimeMultipart mp = (MimeMultipart) m.getContent();
+		assertTrue(mp.getBodyPart(0).getContent().toString().contains("<a href=\"" + url + "\">"));
+		BodyPart attached = mp.getBodyPart(1);
+		assertEquals("bpr.html", attached.getFileName());
+		String html = new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		assertEquals(get(url), html);
+		return html;
+	}
+
 	@Test
 	void refreshShowsANewReport() throws Exception {
 		// Refreshing first brings the table in line with the log; making a report does not change
@@ -180,7 +207,7 @@
 		assertEquals(rows + 1, model().getRowCount());
 		assertEquals(log()[rows].getStringValue("report_url"), url(rows));
 		// The report folder is named BPR followed by 17 digits.
-		assertTrue(url(rows).matches("http://localhost:\\d+/bpr/BPR\\d{17}/bpr.html"));
+		assertTrue(url(rows).matches(REPORT));
 		assertTrue(model().getVoByrow(rows).getStringValue("cost_time").endsWith("s"));
 	}
 
@@ -214,16 +241,11 @@
 		TestEnv.until(() -> model().getRowCount() == rows + 1);
 		String url = url(rows);
 
-		// The body must link to the report address, and the second part must carry the same html
-		// that the address serves; CRLF is turned into LF before comparing.
+		// The body must link to the report address, first of all its links, and the second part
+		// must carry the same html that the address serves.
 		MimeMessage m = mail.getReceivedMessagesForDomain("boss@localhost")[0];
-		assertTrue(m.getSubject().startsWith("Business Data Pattern Report("));
-		MimeMultipart mp = (MimeMultipart) m.getContent();
-		assertTrue(mp.getBodyPart(0).getContent().toString().contains("<a href=\"" + url + "\">"));
-		BodyPart attached = mp.getBodyPart(1);
-		assertEquals("bpr.html", attached.getFileName());
-		String html = new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
-		assertEquals(get(url), html);
+		assertEquals(url, link(m));
+		String html = mailed(m, url);
 		int[] at = { html.indexOf("<h2>数据源信息</h2>"), html.indexOf("<td>design</td>"),
 				html.indexOf("<h2>系统用户</h2>"), html.indexOf("<h3>用户</h3>"), html.indexOf("<h4>用户数</h4>"),
 				html.indexOf("<th>用户数</th></tr>\n<tr><td>3</td>") };
@@ -254,6 +276,12 @@
 		assertEquals(rows, log().length);
 		TestEnv.until(() -> log().length == rows + 1);
 		assertTrue(log()[rows].getStringValue("ts").compareTo(at + ":00") >= 0);
+		// 刷新 then lists the timed report like one made at once, at an address that is served.
+		click("刷新");
+		assertEquals(rows + 1, model().getRowCount());
+		assertEquals(log()[rows].getStringValue("report_url"), url(rows));
+		assertTrue(url(rows).matches(REPORT), url(rows));
+		get(url(rows));
 	}
 
 	@Test
@@ -302,6 +330,8 @@
 		// is then filled in and the config saved.
 		assertEquals("请设置首次运行时间和运行间隔时间", Dialogs.message(() -> Dialogs.press(Dialogs.button(d, "确定"))));
 		Dialogs.find(d, JTextPane.class).get(0).setText("sched@localhost");
+		// Reports logged from here on are the schedule's.
+		int rows = log().length;
 		Dialogs.press(Dialogs.button(d, "确定"));
 		// The finally block reopens the dialog whatever happened, checks that the saved values
 		// came back, and switches the schedule off so that later tests get no more scheduled mail.
@@ -318,13 +348,38 @@
 			Dialogs.press(Dialogs.button(again, "确定"));
 		}
 		// Waits until the center reports the schedule disabled. After a further second, it checks
-		// that no new mail arrives over the next 4 s, which is longer than one 3.6 s interval.
+		// that no new mail arrives and no new report is logged over the next 4 s, which is longer
+		// than one 3.6 s interval.
 		TestEnv.until(() -> "N".equals(((HashVO) TestEnv.call("bprcentral", "getBPRScheduleCfg", null))
 				.getStringValue("BPR_SCHEDULE_ENABLE")));
 		Thread.sleep(1000);
 		int mails = mail.getReceivedMessagesForDomain("sched@localhost").length;
+		int logged = log().length;
 		Thread.sleep(4000);
 		assertEquals(mails, mail.getReceivedMessagesForDomain("sched@localhost").length);
+		assertEquals(logged, log().length);
+
+		// Every scheduled mail links to its own report, logged after the schedule was saved, and
+		// carries the html served at that address. A run whose mail failed may still be logged,
+		// so the log may hold more reports than there are mails.
+		HashVO[] vos = log();
+		List<String> made = new ArrayList<>();
+		for (int i = rows; i < vos.length; i++)
+			made.add(vos[i].getStringValue("report_url"));
+		assertTrue(made.size() >= mails, made.toString());
+		Set<String> links = new HashSet<>();
+		for (MimeMessage m : mail.getReceivedMessagesForDomain("sched@localhost")) {
+			String url = link(m);
+			assertTrue(url.matches(REPORT), url);
+			assertTrue(made.contains(url), url);
+			assertTrue(links.add(url), url);
+			mailed(m, url);
+		}
+		// 刷新 lists the scheduled reports in the tab in the order of the log.
+		click("刷新");
+		assertEquals(logged, model().getRowCount());
+		for (int i = rows; i < logged; i++)
+			assertEquals(vos[i].getStringValue("report_url"), url(i));
 	}
 
 	@Test
